The fantasy generation UI state accepts values that make no sense and hides the mistake. A negative selected player count or a negative number of teams to generate is stored as given and later shown on screen. The copy helper's mask also quietly ignores every bit except the one that keeps the share URLs, so a caller asking to keep some other field gets the passed argument instead, with no sign anything went wrong. Such input should be refused when the state is built, with a message that names the bad value. Valid calls must behave exactly as they do now.

This class is the snapshot the generation screen renders from. Today the constructor copies its six arguments straight into public final fields with no checks. The two counts, selectedPlayerCount and teamsToGenerate, are plain ints. Any value goes in, including negative ones. A negative team count or player count has no meaning for this screen, but the state holds it, toString prints it and the screen would probably render it as if it were real.

The static copy has a quieter problem. Its comment says plainly that only bit 0x20 of mask is read and every other bit is ignored. The parameter order follows the constructor, so the other bits would naturally point at other fields. A caller who sets one of them expects that field to be kept from the source state. Instead copy takes whatever was passed in that argument slot, which may be a placeholder, and returns a state built from it. Nothing fails. The screen just shows the wrong thing.

What I know of the callers is reassuring. The view model seeds the flow with a count of 0 and 2 teams to generate. The fetch continuation calls copy with teams.size, which can never be negative, and a mask of 0. So refusing negative counts and unknown mask bits rejects nothing that is passed today. These checks only turn silent misuse into an immediate, descriptive failure.

For the counts, the constructor is the right place. Both the view model and copy go through it, so a single check covers every path into the class. I will add a small private helper, requireNonNegative, that takes the field name and the value and throws IllegalArgumentException with a message such as "teamsToGenerate must not be negative, was -1". The constructor calls it for both counts before assigning anything. An IllegalArgumentException fits a bad argument value, and putting the field name in the message tells whoever hits it which one was wrong.

For the mask, I considered the alternative the parameter layout suggests: honour the other bits by keeping the matching field from the source state. That would mean guessing what each bit stands for, and no caller relies on any of them. Rejecting is safer and smaller. It removes the surprise without inventing behaviour that nothing asks for. A second helper, requireKnownMask, masks off the one meaningful bit. If anything is left, it throws with the leftover bits in hex, for example "Unsupported copy mask bits: 0x4". I will give 0x20 a private constant so the test in copy and the check in the helper read the same value and cannot drift apart.

Walking through two inputs shows the difference. Take a source state and call copy with mask 0x24. Today bit 0x20 is set, so urls becomes state.shareTeamsUrl. The 0x04 bit is dropped, the passed teamsToGenerate is used, and a state is returned. With the change, requireKnownMask finds 0x04 left over and throws IllegalArgumentException("Unsupported copy mask bits: 0x4") before any state is built. In the second case, constructing the state with teamsToGenerate of -1 currently succeeds, and toString shows "teamsToGenerate=-1". With the change, the constructor throws "teamsToGenerate must not be negative, was -1".

The valid inputs stay as they are. Mask 0 still uses the passed map and mask 0x20 still keeps the current one. The selectedPlayerCount carried over by copy comes from a state that already passed the constructor check, so it is known to be non-negative. The teamsToGenerate passed to copy is checked by the constructor call at the end of copy, so copy needs no separate count check. I will note that next to the return so nobody adds a redundant one.

Edge cases to keep in mind: zero must stay legal for both counts, since the initial state uses 0 selected players. So the comparison is strictly less than zero, not less than or equal. Mask 0x20 on its own must pass, and so must 0. A negative mask has the sign bit set, so it is rejected, which is right. I am leaving null handling alone. The comment on hashCode already describes that contract, and tightening it is a separate concern from the meaning of the counts and the mask.

Several comments become false and need rewriting. The one inside copy that says every other bit is ignored, with its 0x20 and 0 examples, must now say the other bits are refused and include a throwing example. The one-line comment above copy should say the same. The class header currently describes the fields, seeding, copying, equality and printing, so it should also mention that negative counts and unknown mask bits are rejected with IllegalArgumentException. The equals, hashCode and toString bodies do not change, and neither does the field order they depend on.

No new import is needed. IllegalArgumentException and Integer.toHexString come from java.lang. The helpers are private static, so the class's public surface stays the same, and the Kotlin caller that calls copy with six arguments still compiles.

A test should pin down several things. Constructing with selectedPlayerCount -1 or teamsToGenerate -1 throws IllegalArgumentException whose message names that field. Constructing with 0 and 0 succeeds. copy with mask 0 uses the passed map, and with 0x20 keeps the source map. copy with 0x04, 0x24 or -1 throws, and the message for 0x24 reports only 0x4. copy with a negative teamsToGenerate throws through the constructor check. The initial state the view model builds still constructs without error.

@@ -3,7 +3,8 @@
  * count, the number of teams to generate, a generation status, a player list and a map of share
  * URLs. The view model seeds it with loading on and empty collections, and copy builds the next
  * state with loading cleared. equals, hashCode and toString compare and print all six fields, like
- * a Kotlin data class.
+ * a Kotlin data class. Negative counts and copy mask bits other than the share URL bit are
+ * rejected with IllegalArgumentException instead of being stored or silently ignored.
  */
 package cricket.live.fantasy;
 
@@ -21,7 +22,12 @@
 	public final List players;
 	public final Map shareTeamsUrl;
 
+	// The only copy mask bit that has a meaning: keep the current shareTeamsUrl
+	private static final int KEEP_SHARE_TEAMS_URL = 0x20;
+
 	public FantasyGenerationUiState(boolean isLoading, int selectedPlayerCount, int teamsToGenerate, TeamGenerationStatus teamGeneratedStatus, List players, Map shareTeamsUrl) {
+        requireNonNegative("selectedPlayerCount", selectedPlayerCount);
+        requireNonNegative("teamsToGenerate", teamsToGenerate);
         this.isLoading = isLoading;
         this.selectedPlayerCount = selectedPlayerCount;
         this.teamsToGenerate = teamsToGenerate;
@@ -30,15 +36,34 @@
         this.shareTeamsUrl = shareTeamsUrl;
     }
 
-    // Copies with loading cleared; bit 0x20 of mask keeps the current shareTeamsUrl
+    // Copies with loading cleared; bit 0x20 of mask keeps the current shareTeamsUrl and any
+    // other bit is rejected
     public static FantasyGenerationUiState copy(FantasyGenerationUiState state, int teamsToGenerate, TeamGenerationStatus teamGeneratedStatus, List players, Map shareTeamsUrl, int mask) {
+        // Any bit besides 0x20 would ask to keep a field that this copy does not know how to
+        // keep, so it fails instead of being silently dropped. For example, mask 0x20 keeps
+        // state.shareTeamsUrl, mask 0 uses the passed map and mask 0x24 throws.
+        requireKnownMask(mask);
         // selectedPlayerCount is never taken from the arguments, so a copy always keeps the count
         // of the source state.
         int selectedPlayerCount = state.selectedPlayerCount;
-        // Only bit 0x20 of mask is read and every other bit is ignored. For example, mask 0x20
-        // keeps state.shareTeamsUrl, while mask 0 uses the passed map.
-        Map urls = (mask & 0x20) != 0 ? state.shareTeamsUrl : shareTeamsUrl;
+        Map urls = (mask & KEEP_SHARE_TEAMS_URL) != 0 ? state.shareTeamsUrl : shareTeamsUrl;
+        // A negative teamsToGenerate is refused by the constructor, so it needs no check here.
         return new FantasyGenerationUiState(false, selectedPlayerCount, teamsToGenerate, teamGeneratedStatus, players, urls);
+    }
+
+    // A count of players or teams below zero has no meaning on the generation screen
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // Reports only the bits that copy does not understand, in hex like the mask itself
+    private static void requireKnownMask(int mask) {
+        int unknownBits = mask & ~KEEP_SHARE_TEAMS_URL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unsupported copy mask bits: 0x" + Integer.toHexString(unknownBits));
+        }
     }
 
     @Override
